The basic editor styles are held in a table whose row order has to be kept in step, by hand, with the index constants. If a row is moved, dropped or left out, an index silently yields the wrong style, and nothing reports it. The style keys are also written twice for four styles, and the other thirteen have no published key name at all. A style's position should follow from its index constant, a gap or clash should fail at once, and every basic style should have a public key name like the existing four. Current indexes, keys and display names must not change.

The table of basic styles is an array literal of seventeen rows, each pairing a display name with a style key. Nothing in a row says which index it belongs to. The only link is the comment above the field, which says the row order must match the index constants, with CARET at 0 and DIFFDELETION at 16. That is a rule for the person typing, and the code does nothing to uphold it.

The cost shows up when the literal is touched. Suppose someone swaps the last two rows so that deletion comes before addition. Position 15 then holds "diff_deletion" and position 16 holds "diff_addition", so DIFFDELETION leads to the addition style. Everything still compiles and every lookup still finds a style, just the wrong one. The mistake only surfaces as odd colours in the editor, which is a poor place to find it.

Dropping a row is worse, because everything after it shifts. Without the "mergeconflict" row, which sits at position 14, "diff_addition" slides to 14 and "diff_deletion" to 15, and position 16 no longer exists. TOTAL_BASIC_STYLES would still say 17, since the literal takes its length from its rows and the constant is a separate number. Its comment says it equals the row count, but that is another statement no code backs up.

The keys have a similar weakness. "whitespace", "input_method", "selection" and "caret" each appear once in the table and again as a public constant, and the comment on those constants admits that they repeat the key column. The remaining thirteen keys exist only as literals inside a private table. Code that wants the key for comments or numbers has to write the string again or fetch it by index, while code that wants the caret key has a name to use.

I want each style stated once, with its index constant, its display name and its key side by side. So I build the table in a private static method that allocates TOTAL_BASIC_STYLES empty rows and then fills them through a small helper taking the table, the index, the display name and the key. The row goes where the constant says, so the order of the calls stops mattering. I still keep the calls in index order, because that is easiest to read against the constants.

One alternative is to keep the literal and put the constant's name in a comment beside each row. That helps a reader but still checks nothing. Another is to keep the literal and compare its length with TOTAL_BASIC_STYLES when the class loads. That would catch the dropped row but not the two swapped ones, and the swap is the quieter failure. Replacing the integer constants with an enum would express the idea well, but the indexes are public ints and a document class passes one straight to getStyle, so that would break callers for little extra gain.

Java's initialisation rules affect the shape. The constants are declared further down than the static block, and a static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. Using CARET directly inside the present block would therefore be rejected. A method body has no such restriction, so the field is initialised by calling the method and the static block goes away. The constants are compile-time constants, so their values are already available when the method runs during class initialisation.

Filling by index brings two mistakes of its own, and both need to be caught. Two styles could be given the same index, in which case the second would overwrite the first, so the helper throws an IllegalStateException if the row is already taken. An index could also be left without a style, leaving a null row that fails later in some unrelated lookup, so the builder walks the finished table and throws if any row is empty. An index at or beyond TOTAL_BASIC_STYLES needs no special check, because the array access in the helper already fails on it.

These failures happen while the class is being initialised, so they reach whoever first touches it as an initialisation error with the IllegalStateException as its cause. That is harsh for a user but right for this fault: it can only come from a wrong edit to this class, never from input or saved settings, and it shows up the first time a developer runs the result. With the definitions as I intend to write them, neither exception can be thrown.

Take the same two slips again under the new arrangement. Swapping the last two definitions changes nothing: "diff_addition" still lands at 15 and "diff_deletion" at 16. Leaving out the merge conflict definition stops class loading with "No basic style is defined for index 14", and the two diff styles do not move. Giving the deletion style the index for additions as well stops earlier, with "Two basic styles are defined for index 15". In the correct case, position 0 holds EditorStrings.getString(56) and "caret", exactly as it does today.

For the keys I add the thirteen missing public constants and let the builder use all seventeen, so each key string is written in one place only. The names follow the index constants with _KEY appended, which is what INPUT_METHOD_KEY already does. That means the diff names have no underscore in their first part although the strings do. I prefer that to a second naming scheme, since the index and its key are then easy to pair by eye. The strings must stay exactly as they are, because styles are stored under them and saved colour settings probably depend on them too.

Existing callers should notice nothing. The HTML style map reads rows through getElement and extends this class, and the rows it gets are the same pairs at the same positions. If that subclass happens to declare a constant with one of the new names, its own simply hides the inherited one. The new methods are private, so they cannot clash with anything in a subclass. The display names are still fetched while the class initialises, with the same numbers and in the same order.

Several comments have to move with the code. The one on the table must stop asking for a matching order and say that the index constant decides the position. The one on the keys can no longer say they repeat the table. The one on TOTAL_BASIC_STYLES should say that it sets the row count and what to do when a style is added. The overview at the top should mention that the constants also place the rows.

A test should pin the outcome rather than the construction: for each of the seventeen index constants, getElement gives the key held by the matching key constant, with the literal strings spelled out in the test so that a changed key is caught. It is also worth checking that the display names for 0 and 16 still equal EditorStrings.getString(56) and EditorStrings.getString(93). The two exceptions are hard to reach from outside, as the builder takes no input, and I would not open it up only to test them. Nor does the builder check for the same key used under two indexes; the per-index key test covers that slip.

@@ -3,8 +3,8 @@
  * key, and resolves fonts and styles against a StyleContext. initOpenTool adds a style for every
  * key to the editor's shared StyleContext and tags it with its display name under the
  * "DisplayName" attribute. Instances then look styles up by the index constants, whose values
- * match the table rows. The context comes from EditorManager on first use, unless a constructor
- * supplied one.
+ * also place the rows in the table. The context comes from EditorManager on first use, unless a
+ * constructor supplied one.
  */
 package com.borland.primetime.editor;
 
@@ -17,10 +17,10 @@
 public class BasicStyleMap {
 
   /**
-   * Each row is {display name, style key}, and the row order must match the index constants below,
-   * so CARET is 0 and DIFFDELETION is 16.
-   */
-  private static final String[][] styleTable;
+   * Each row is {display name, style key} and sits at the position given by its index constant
+   * below, so CARET is 0 and DIFFDELETION is 16. createStyleTable fills the rows.
+   */
+  private static final String[][] styleTable = createStyleTable();
 
   /**
    * Null until the constructor sets it, or until getFont or getStyle first fetches it from
@@ -80,33 +80,83 @@
     }
   }
 
-  static {
-    styleTable = new String[][] {
-        {EditorStrings.getString(56), "caret"},
-        {EditorStrings.getString(271), "selection"},
-        {EditorStrings.getString(151), "input_method"},
-        {EditorStrings.getString(190), "plain"},
-        {EditorStrings.getString(326), "whitespace"},
-        {EditorStrings.getString(74), "comment"},
-        {EditorStrings.getString(215), "reserved_word"},
-        {EditorStrings.getString(144), "identifier"},
-        {EditorStrings.getString(289), "symbol"},
-        {EditorStrings.getString(286), "string"},
-        {EditorStrings.getString(180), "number"},
-        {EditorStrings.getString(119), "extra_keyword"},
-        {EditorStrings.getString(145), "illegal"},
-        {EditorStrings.getString(193), "preprocessor"},
-        {EditorStrings.getString(173), "mergeconflict"},
-        {EditorStrings.getString(92), "diff_addition"},
-        {EditorStrings.getString(93), "diff_deletion"}
-    };
-  }
-
-  /**
-   * These key strings repeat the key column of the matching table rows.
-   */
+  /**
+   * Places every style at its index constant, so the order of the calls does not matter. Fails if
+   * an index is left without a style.
+   */
+  private static String[][] createStyleTable() {
+    String[][] table = new String[TOTAL_BASIC_STYLES][];
+
+    defineStyle(table, CARET, EditorStrings.getString(56), CARET_KEY);
+    defineStyle(table, SELECTION, EditorStrings.getString(271), SELECTION_KEY);
+    defineStyle(table, INPUT_METHOD, EditorStrings.getString(151), INPUT_METHOD_KEY);
+    defineStyle(table, PLAIN, EditorStrings.getString(190), PLAIN_KEY);
+    defineStyle(table, WHITESPACE, EditorStrings.getString(326), WHITESPACE_KEY);
+    defineStyle(table, COMMENT, EditorStrings.getString(74), COMMENT_KEY);
+    defineStyle(table, RESERVED_WORD, EditorStrings.getString(215), RESERVED_WORD_KEY);
+    defineStyle(table, IDENTIFIER, EditorStrings.getString(144), IDENTIFIER_KEY);
+    defineStyle(table, SYMBOL, EditorStrings.getString(289), SYMBOL_KEY);
+    defineStyle(table, STRING, EditorStrings.getString(286), STRING_KEY);
+    defineStyle(table, NUMBER, EditorStrings.getString(180), NUMBER_KEY);
+    defineStyle(table, EXTRA_KEYWORD, EditorStrings.getString(119), EXTRA_KEYWORD_KEY);
+    defineStyle(table, ILLEGAL, EditorStrings.getString(145), ILLEGAL_KEY);
+    defineStyle(table, PREPROCESSOR, EditorStrings.getString(193), PREPROCESSOR_KEY);
+    defineStyle(table, MERGECONFLICT, EditorStrings.getString(173), MERGECONFLICT_KEY);
+    defineStyle(table, DIFFADDITION, EditorStrings.getString(92), DIFFADDITION_KEY);
+    defineStyle(table, DIFFDELETION, EditorStrings.getString(93), DIFFDELETION_KEY);
+
+    for(int i = 0; i < table.length; i++) {
+      if(table[i] == null) {
+        throw new IllegalStateException("No basic style is defined for index " + i);
+      }
+    }
+
+    return table;
+  }
+
+  /**
+   * Fills the row at the given index, and fails if that row already holds a style.
+   */
+  private static void defineStyle(String[][] table, int index, String displayName, String key) {
+    if(table[index] != null) {
+      throw new IllegalStateException("Two basic styles are defined for index " + index);
+    }
+
+    table[index] = new String[] {displayName, key};
+  }
+
+  /**
+   * The style keys, one for each index constant below. createStyleTable takes the key column from
+   * these constants.
+   */
+  public static final String DIFFDELETION_KEY = "diff_deletion";
+
+  public static final String DIFFADDITION_KEY = "diff_addition";
+
+  public static final String MERGECONFLICT_KEY = "mergeconflict";
+
+  public static final String PREPROCESSOR_KEY = "preprocessor";
+
+  public static final String ILLEGAL_KEY = "illegal";
+
+  public static final String EXTRA_KEYWORD_KEY = "extra_keyword";
+
+  public static final String NUMBER_KEY = "number";
+
+  public static final String STRING_KEY = "string";
+
+  public static final String SYMBOL_KEY = "symbol";
+
+  public static final String IDENTIFIER_KEY = "identifier";
+
+  public static final String RESERVED_WORD_KEY = "reserved_word";
+
+  public static final String COMMENT_KEY = "comment";
+
   public static final String WHITESPACE_KEY = "whitespace";
 
+  public static final String PLAIN_KEY = "plain";
+
   public static final String INPUT_METHOD_KEY = "input_method";
 
   public static final String SELECTION_KEY = "selection";
@@ -114,7 +164,8 @@
   public static final String CARET_KEY = "caret";
 
   /**
-   * Equals the number of rows in styleTable and sets the upper bound checked by getElement.
+   * Sets the number of rows in styleTable and the upper bound checked by getElement. A new index
+   * constant needs a higher total here and a matching definition in createStyleTable.
    */
   public static final int TOTAL_BASIC_STYLES = 17;
 
